Calling `setHandler` on `TabBadgeBindingBuilder` always fails with a `NullPointerException`, so nobody can restrict which tabs a badge binding claims. Every `TabItem` is accepted, including tabs whose payload is something other than a `MutableLiveData<Int>`. Make `setHandler` work like the other setters: the supplied predicate should decide what the built binding accepts, and calls should still chain. Tab lists may mix payload types, so an item whose payload the predicate cannot read as the expected type should be refused, not crash the lookup. Builders that never call `setHandler` must keep accepting every `TabItem`.

The fault is in `setHandler` itself. Its whole body is `throw NullPointerException()`, so the predicate passed in is dropped and the caller gets an exception that looks like a null problem although nothing was null. The neighbouring setters store their argument and return `this`, and nothing in the signature warns that this one behaves differently.

The rest of the mechanism already expects a predicate. The builder has a private `handler` field that defaults to `{ true }`, and `canHandle` returns `obj is TabItem<*> && handler(...)`. With `setHandler` unusable, that second condition is always true, so `canHandle` amounts to a plain check for `TabItem`. The missing piece is only the assignment from the parameter to the field, followed by `return this`.

This matters because the type argument of `TabItem` is erased at runtime. The `is TabItem<*>` check cannot tell a tab carrying a `MutableLiveData<Int>` from one carrying a `String`. The comment on `build()` already admits that such an item passes `canHandle` and fails only when its payload is used as `MutableLiveData`. A predicate is the natural way for the caller to separate the two, and it is exactly what the builder refuses to take.

Storing the predicate is not quite enough, though. Because of the erasure, the predicate is called with every `TabItem`, whatever it carries. The obvious predicate looks at the live value inside the payload, and on a tab with a `String` payload that throws a `ClassCastException`. `canHandle` is a yes or no question, probably asked of several bindings in turn to find the one that fits an item, so an exception there would break the lookup for a tab that another binding could have served.

I therefore want `canHandle` to return false for anything that is not a `TabItem`, and otherwise to run the predicate inside a `try` that turns a `ClassCastException` into false. The drawback is that an unrelated bad cast inside the predicate is also read as a refusal. I accept that, because a failed cast on an erased payload is the expected way to learn that the item is foreign. Any other exception still propagates, so ordinary mistakes in a predicate stay visible.

The alternative is to have `canHandle` inspect the payload itself and demand a `MutableLiveData`. That would change the result for builders that never set a predicate, since they accept every `TabItem` today. It also could not verify the `Int` inside the live data, which may hold no value yet. Leaving the decision to the predicate keeps the default untouched and lets the caller decide how strict to be.

Some concrete inputs show the difference. With `setHandler { false }`, the present code throws `NullPointerException` before a binding can even be built; the new code returns the builder, and `canHandle` on any `TabItem` gives false. Take next a predicate that requires the live value to be above zero, and a tab whose payload is a `MutableLiveData<Int>` holding 3. Today that predicate can never be installed; afterwards `canHandle` gives true for 3 and false for 0. For a tab with a `String` payload, the same predicate throws `ClassCastException` internally and `canHandle` gives false.

Inputs that do not involve a predicate keep their results. A plain string passed to `canHandle` is not a `TabItem` and yields false before and after, and so does null. A `TabItem` with a foreign payload and the default `{ true }` still yields true, because the default never touches the payload. A null payload is legal under the declared type, so the predicate has to cope with it, and the nullable type argument already makes the compiler insist on that. One fragment in the program configures this builder inside an `apply` block, and it sees no difference unless it calls `setHandler`, which could only have thrown.

Several comments need to follow. The header says that the built binding claims any `TabItem` and lists only ids, extras and click listeners as recorded state, so both statements need the predicate added. The comment on `build()` has to limit its warning about foreign payloads to the default predicate. `setHandler` deserves its own description, chiefly to tell authors that their predicate will meet items of other payload types and what happens when a cast fails.

Tests should pin down that `setHandler` returns the same builder, that a second call replaces the first predicate, and that the default accepts every `TabItem`. They should also cover the `String` payload being refused by a predicate that reads the live value, and an `IllegalStateException` thrown by a predicate still reaching the caller. The header states that `build()` copies the recorded settings, so one more case should build a binding, call `setHandler` again on the builder, and confirm that the first binding still answers with its original predicate.

@@ -1,9 +1,10 @@
 /*
  * Builds ItemBinding objects for tab items whose payload is an optional MutableLiveData<Int>,
- * always using the tab_item_with_badge layout. The setters record ids, extras and click listeners
- * in this builder. build() copies them into a new binding and clones both SparseArrays, so later
- * builder changes do not reach a binding that is already built. The built binding claims any
- * TabItem and attaches each stored click listener to the root or to a child view found by id.
+ * always using the tab_item_with_badge layout. The setters record ids, extras, click listeners and
+ * the handler predicate in this builder. build() copies them into a new binding and clones both
+ * SparseArrays, so later builder changes do not reach a binding that is already built. The built
+ * binding claims every TabItem that the handler accepts, which is all of them unless setHandler was
+ * called, and attaches each stored click listener to the root or to a child view found by id.
  */
 package app.ui.handlers
 
@@ -28,6 +29,10 @@
     private var itemCountVariableId: Int = 0
     private val layoutResId: Int = R.layout.tab_item_with_badge
     private val extras: SparseArray<Any?> = SparseArray()
+    /**
+     * Decides which TabItems a built binding claims. The default never looks at the payload and
+     * claims every TabItem.
+     */
     private var handler: (TabItem<MutableLiveData<Int>?>) -> Boolean = { true }
     private val clickListeners: SparseArray<(View, TabItem<MutableLiveData<Int>?>) -> Unit> = SparseArray()
     private var bindingAction: (ViewDataBinding, TabItem<MutableLiveData<Int>?>, Int, Int) -> Unit = { _, _, _, _ -> }
@@ -47,8 +52,17 @@
         return this
     }
 
+    /**
+     * Limits the TabItems that the built binding claims. A later call replaces the earlier handler,
+     * and a binding that is already built keeps the handler it was built with.
+     *
+     * The handler is asked about every TabItem, whatever its payload type. If it throws a
+     * ClassCastException because the payload is not a MutableLiveData<Int>, the item is refused.
+     * Any other exception reaches the caller of canHandle.
+     */
     override fun setHandler(handler: (TabItem<MutableLiveData<Int>?>) -> Boolean): ItemBinding.BindingItemBuilder<TabItem<MutableLiveData<Int>?>> {
-        throw NullPointerException()
+        this.handler = handler
+        return this
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.BindingItemBuilder<TabItem<MutableLiveData<Int>?>> {
@@ -73,8 +87,9 @@
 
     /**
      * TabItem's type argument is erased at runtime, so the casts below can only check for TabItem.
-     * A TabItem with a different payload type passes canHandle and fails only when its payload is
-     * used as MutableLiveData.
+     * With the default handler, a TabItem with a different payload type passes canHandle and fails
+     * only when its payload is used as MutableLiveData. A handler given to setHandler can make
+     * canHandle refuse such an item.
      */
     @Suppress("UNCHECKED_CAST")
     override fun build(): ItemBinding<TabItem<MutableLiveData<Int>?>> {
@@ -105,10 +120,21 @@
             }
 
             /**
-             * Accepts any TabItem that passes handler, and handler accepts all by default.
+             * Accepts any TabItem that passes handler, and handler accepts all by default. An item
+             * whose payload handler cannot read as MutableLiveData<Int> is refused, so that another
+             * binding can still claim it.
              */
             override fun canHandle(obj: Any?): Boolean {
-                return obj is TabItem<*> && handler(obj as TabItem<MutableLiveData<Int>?>)
+                if (obj !is TabItem<*>) {
+                    return false
+                }
+                return try {
+                    handler(obj as TabItem<MutableLiveData<Int>?>)
+                } catch (e: ClassCastException) {
+                    // The cast above is unchecked, so a foreign payload only shows up once handler
+                    // uses it.
+                    false
+                }
             }
 
             /**
